When a file data source is attached to a dataset through the save endpoint, the dataset's display name can only be given inside the nested dbSource object. A client that sends the name at the top level of the body, next to id and reportId, has it silently ignored and the dataset is saved with an empty name. A top-level display name should be accepted and should take priority, with the nested name as the fallback.

Today saveSingleFilesDataset reads id and reportId from the top of the JSON body. It binds the dbSource node to JmreportDynamicDataSourceVo and gets the role codes from the token client. The display name is then taken from one place only. The handler checks that dbSource is non-empty as text, parses the same node a second time as JmReportDb and copies its dbChName when that is not empty. If none of this succeeds, dbChName stays "". Any dbChName key at the top level of the body is never read. A form that keeps the dataset name beside id and reportId, rather than inside the data-source description, therefore loses the name.

I want the top-level key dbChName to be an option with the higher priority. If it is non-empty according to OkConvertUtils.isNotEmpty, it is used as is. Otherwise the existing nested lookup runs unchanged, and the final fallback is still the empty string. I am moving the whole decision into a private helper, resolveDbChName, next to the handler. The name lookup in the handler body shrinks to a single assignment, and the precedence rule sits in one short method where the order of the checks is plain to read. The comments about the raw-text check and the second parse go into the helper, so they stay accurate. I considered writing the top-level name into the dbSource node before it is parsed. That would mutate the request object and tie the option to how the nested binding works, so I keep the two sources separate.

Some examples. A body with "dbChName":"销售" and "dbSource":{"dbChName":"A"} produces "A" now and "销售" after the change. A body with only "dbSource":{"dbChName":"A"} produces "A" in both cases. A body with "dbChName":"销售" and no dbSource produces "" now and "销售" afterwards. In that case dbSource is still bound to null and passed to the service exactly as before, because only the name lookup changes. A top-level dbChName that is empty falls through to the nested value, so clients that send "dbChName":"" alongside a nested name keep today's result.

A caller can notice one thing. A body that already carries a non-empty top-level dbChName, which is ignored today, will now have that value win over the nested one. That is the intended change. The JmreportDynamicDataSourceVo binding, the role codes, the id and reportId values and the argument order of saveSingleFilesDataset on the service all stay as they are. The service signature does not change.

A test should check four things. The top-level name wins when both names are present. The nested name is used when the top-level key is missing or empty. The result is "" when neither source gives a name. A dbSource that parses to null with no top-level name still yields "".

@@ -190,23 +190,34 @@
         // service call receives.
         JmreportDynamicDataSourceVo dbSource = (JmreportDynamicDataSourceVo)json.getObject("dbSource", JmreportDynamicDataSourceVo.class);
         String[] roleCodes = jimuTokenClient.getRoles(request);
-        // The same node is read again as raw text, only to decide whether a display name can be
-        // extracted.
+        // A top-level dbChName takes priority; otherwise the name nested in dbSource is used.
+        String dbChName = resolveDbChName(json);
+
+        // Role codes come from the request token, not from the JSON body.
+        return jmReportDbService.saveSingleFilesDataset(id, reportId, dbSource, roleCodes, dbChName);
+    }
+
+    /**
+     * 取数据集显示名称：优先取请求体顶层的 dbChName，其次取 dbSource 节点中的 dbChName
+     */
+    private String resolveDbChName(JSONObject json) {
+        // A non-empty top-level dbChName is taken as is and dbSource is not consulted for the name.
+        String topLevelName = json.getString("dbChName");
+        if (OkConvertUtils.isNotEmpty(topLevelName)) {
+            return topLevelName;
+        }
+        // The dbSource node is read as raw text only to decide whether a display name can be
+        // extracted from it.
         String dbSourceStr = json.getString("dbSource");
-        String dbChName = "";
         if (OkConvertUtils.isNotEmpty(dbSourceStr)) {
-            // The node is parsed a second time as JmReportDb purely to reach dbChName; dbChName
-            // stays empty when dbSource is missing, parses to null or has a blank name.
+            // The node is parsed a second time as JmReportDb purely to reach dbChName; the result
+            // stays empty when dbSource parses to null or has a blank name.
             JmReportDb dbSourceVo = (JmReportDb)json.getObject("dbSource", JmReportDb.class);
-            if (null != dbSourceVo) {
-                if (OkConvertUtils.isNotEmpty(dbSourceVo.getDbChName())) {
-                    dbChName = dbSourceVo.getDbChName();
-                }
+            if (null != dbSourceVo && OkConvertUtils.isNotEmpty(dbSourceVo.getDbChName())) {
+                return dbSourceVo.getDbChName();
             }
         }
-
-        // Role codes come from the request token, not from the JSON body.
-        return jmReportDbService.saveSingleFilesDataset(id, reportId, dbSource, roleCodes, dbChName);
+        return "";
     }
 
     /**
